On the notification settings screen, the master switch and the podcast list go stale when someone leaves for the system settings, allows or blocks notifications there, and comes back. The switch still shows the old state until the next notification update arrives. The screen should match the system setting as soon as the user returns, without counting as a change they made, and should leave the switch alone when nothing changed.

Today the master switch is set from code in the isNotificationUpdate observer. It combines viewModel.isNotificationEnabled() with isFirebaseNotificationEnabled(), so for the switch the system setting is read only at the moment that event arrives. An EventObserver probably handles each event once, so coming back from another screen does not run the block again. A user who goes away to allow notifications, which is exactly what this screen needs them to do, returns to a switch that is still off and a notificationRecycler that is still GONE.

The natural hook is onResume, because it runs when the user comes back from system settings. The logic that sets the switch already exists, including the important step of detaching the listener so that a change made from code neither calls toggleNotification nor flips isMainToggleChanged. I move that block into one private function, updateMainToggle, and call it from both the observer and onResume. Copying it would risk one copy losing the detach step later. Asking the view model to send the event again would mean touching another class for something that only the fragment's context can tell it.

I don't want to refresh on every resume, though. The user may have flipped the master switch without saving, and whether viewModel.isNotificationEnabled() already reflects that flip still has to be checked in the view model. Resetting the switch after every brief trip to another app could therefore discard a pending choice. So I remember the last seen system state in wasChannelAllowed and refresh only when it differs. The field starts as null, so the first resume just records the value and leaves the initial state to the observer, which avoids reading the view model before its data has probably loaded.

Take a user whose stored preference is true while the channel is blocked. The switch is computed as true && false, so it is off and the list is GONE. They allow the channel and return. With the present code nothing recomputes it, so it stays off. With the new code wasChannelAllowed is false and isAllowed is true, so updateMainToggle runs, the switch becomes true && true, and the list becomes VISIBLE. If they return without changing anything, both values are false and the switch is not touched. Blocking the channel while away works the same way in the other direction: true becomes false, the switch turns off and the list is hidden.

Pending per-show entries in notificationStatusChanges are unaffected, since the refresh only sets the switch and the recycler's visibility. A test should pin down four things: a blocked-to-allowed return turns the switch on when the stored preference is on, the reverse turns it off, an unchanged return keeps the switch as the user left it, and no refresh calls toggleNotification. The first resume should also be covered, to confirm that it only records the state.

@@ -38,6 +38,10 @@
      * flips. For example, on, off, on leaves it false.
      */
     private var isMainToggleChanged = false
+    /**
+     * System notification state seen at the last resume, or null before the first one.
+     */
+    private var wasChannelAllowed: Boolean? = null
     private var paginate: Paginate? = null
     private val viewModel: NotificationViewModel by activityViewModels()
     /**
@@ -77,9 +81,34 @@
     }
     //endregion
 
+    //region on resume
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings. The switch is refreshed only when the
+        // system state differs, so an unsaved flip survives any other trip away from the screen.
+        val isAllowed = isFirebaseNotificationEnabled()
+        if (wasChannelAllowed != null && wasChannelAllowed != isAllowed) {
+            updateMainToggle()
+        }
+        wasChannelAllowed = isAllowed
+    }
+    //endregion
+
     //endregion
 
     //region private functions
+
+    //region update main toggle
+    private fun updateMainToggle() {
+        // The listener is detached while the switch is set from code, so this update neither
+        // calls toggleNotification nor flips isMainToggleChanged. It is reattached afterwards.
+        removeMainToggleListener()
+        binding.switchNotification.isChecked = viewModel.isNotificationEnabled() && isFirebaseNotificationEnabled()
+        binding.notificationRecycler.visibility =
+            if (binding.switchNotification.isChecked) View.VISIBLE else View.GONE
+        setMainToggleListener()
+    }
+    //endregion
 
     //region setup views
     private fun setViews() {
@@ -124,13 +153,7 @@
 
         //notification update flag
         viewModel.isNotificationUpdate.observe(viewLifecycleOwner, EventObserver {
-            // The listener is detached while the switch is set from code, so this update neither
-            // calls toggleNotification nor flips isMainToggleChanged. It is reattached afterwards.
-            removeMainToggleListener()
-            binding.switchNotification.isChecked = viewModel.isNotificationEnabled() && isFirebaseNotificationEnabled()
-            binding.notificationRecycler.visibility =
-                if (binding.switchNotification.isChecked) View.VISIBLE else View.GONE
-            setMainToggleListener()
+            updateMainToggle()
         })
 
 
